On the 2v2 PK search list, the online count and the invite button are the parts of a row that change while it is on screen, but the only way to redraw them is to bind the whole row again. That sets the name again, runs its lighting effect and reloads the avatar for a change of one number or label. Give callers a way to refresh just the count and the invite button for one row or a run of rows. Ordinary binding must show exactly what it shows today for every invite status.

The adapter has one binding path. Given a non-null item, it sets the name, runs the lighting effect, loads the avatar through ivAvatar.url, and only then writes the online count and picks the invite button's text and background. There is no smaller unit of work, so whoever wants the button to go from invite to inviting has to pay for everything above it.

The fields do not all move at the same pace. A name or an icon hardly ever changes while somebody is looking at search results. The online_num and invite_status values do: sending an invite changes the status, and the anchor on the other side can start a PK or go offline at any moment. Those two are what I want to be able to redraw alone.

The cost of the full path is more than wasted work. Setting the name and starting its lighting effect again probably makes a running effect jump, and asking the avatar widget for its url again may flicker, depending on how that widget treats a repeated url, which I would still have to check. Neither should happen because a count went from 12 to 13.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them to an overload of onBindViewHolder that also receives the item. I override that overload and let refreshLiveState send a private marker through notifyItemRangeChanged. Callers then never handle the marker themselves; they name a position and, if they like, a count of rows, which defaults to one.

The alternative I weigh is a list differ that compares old and new entries and works out the payload by itself. It needs a stable identity for each anchor, and nothing in this binding code tells me which field of LiveRoomFriendList would serve. It would also change the base class and the way lists are submitted, which is a lot to impose on AnchorPk2V2InviteSearchFragment, which simply constructs the adapter with no arguments. An explicit refresh leaves that construction valid.

The partial path must be strict about when it applies. It runs only if the item is non-null, the payload list is not empty and every payload equals the marker. Anything else goes to the three-argument onBindViewHolder. The emptiness test matters because asking whether any payload differs from the marker is false for an empty list, and without it an empty list would count as a partial refresh and leave a recycled row showing another anchor's name. A null item also goes to the full method, which returns early just as it does now.

Both paths need the same drawing code for the count and the button, or they will drift apart. I move that code into bindLiveState, and the full bind calls it last, in the place where the count and button are written today. The two view lookups move with it, since nothing else in the full bind needs tvOnlineNum or tvInvite.

The status handling deserves tidying as it moves. Today each branch sets both a text and a background, yet there are only two backgrounds: INVITE_NONE and the fallback use bg_link_mic_search_invite, and the other five statuses use bg_link_mic_search_invite_unopen. I reduce the when to a nullable label resource called busyLabelRes. A null means the anchor can be invited, and it selects both the invite label and the active background. A status with its own label gets the unopen background, so a future status needs one line, and its label and background cannot disagree.

Take an item whose invite_status is PK_ING and whose online_num is 12. The present code writes "12", sets liveroom_PK_ing and uses the unopen background. Under the new lines busyLabelRes is R.string.liveroom_PK_ing, so the label and background come out the same, and the count is still "12". For a status code that matches no constant, the present fallback gives liveroom_PK_Invite on the active background; the new when gives null, which leads to that same pair. INVITE_NONE now takes this route too, and since its branch and the fallback already set identical values, nothing on screen differs.

Now suppose that row is visible, the count becomes 13 and the status becomes INVITE_DONE. With the present code a redraw goes through the name and the avatar before it reaches the count. With refreshLiveState called for that position, the marker is the only payload, so only the count and the button are written: "13" and liveroom_PK_Invite_ing on the unopen background. The method does not change any data. The caller has to put the new values in the adapter's list first, and the method's comment says so, because refreshing before that would just draw the old values again.

Mixed notifications work out safely. If a row gets the marker together with some other payload, the any check sends it through the full bind. If a plain change notification arrives for the same row, RecyclerView drops the partial payloads and binds it in full, and a row that scrolls back in on a recycled holder is bound in full as well. The partial path therefore only touches a row that already shows the right anchor.

A test should first pin the mapping: for INVITE_NONE, the five other statuses and one unknown code, check the label and background after a full bind. It should then bind a row, replace its entry with one that has a new name, count and status, call refreshLiveState, and check that the count and button follow while the name stays as it was. Binding with an empty payload list, and with the marker plus a foreign payload, should both update the name, which covers the condition most easily got wrong.

@@ -3,7 +3,8 @@
  * a 2v2 PK. onCreateViewHolder inflates a single row layout, and onBindViewHolder fills it with
  * the name (with a lighting effect), sex and age, level, avatar, online count and an invite
  * button. The invite button's text and background are chosen from the item's invite_status, using
- * the status constants declared in this package.
+ * the status constants declared in this package. The online count and the invite button can also
+ * be refreshed on their own, which leaves the rest of the row untouched.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -26,6 +27,10 @@
 import sg.fendalor.lcb.live.widget.SexAgeWidget
 
 class Pk2v2SearchListAdapter : BaseQuickAdapter<LiveRoomFriendList, QuickViewHolder>() {
+    private companion object {
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveRoomFriendList?) {
         // A null item returns early, so the recycled row keeps whatever it showed before.
         if (item == null) return
@@ -34,8 +39,6 @@
         val sexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexAgeWidget)
         val levelWidget = holder.getView<RichLevelWidget>(R.id.levelWidget)
         val honorLevelWidget = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget)
-        val tvOnlineNum = holder.getView<TextView>(R.id.tvOnlineNum)
-        val tvInvite = holder.getView<TextView>(R.id.tvInvite)
 
         tvName.text = item.name
         // The name's lighting effect runs in the user-name scene with a fixed base text colour and
@@ -53,53 +56,57 @@
 
         // The raw icon value goes through toIconUrl before the avatar loads it.
         ivAvatar.url(item.icon.toIconUrl())
-        tvOnlineNum.text = item.online_num.toString()
+        bindLiveState(holder, item)
+    }
 
-        // Only INVITE_NONE and unknown codes get the active invite background; every other status
-        // gets the unopen background with its own label. For example, invite_status 2 (PK_ING)
-        // shows liveroom_PK_ing on the unopen background.
-        when (item.invite_status) {
-            INVITE_NONE -> {
-                tvInvite.text = getStringValue(R.string.liveroom_PK_Invite)
-                // context here is the adapter's own context property, not a parameter of this
-                // method.
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite)
-            }
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LiveRoomFriendList?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure live-state refresh binds the whole row.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindLiveState(holder, item)
+    }
 
-            INVITE_DONE -> {
-                tvInvite.text = getStringValue(R.string.liveroom_PK_Invite_ing)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
+    private fun bindLiveState(holder: QuickViewHolder, item: LiveRoomFriendList) {
+        val tvInvite = holder.getView<TextView>(R.id.tvInvite)
+        holder.getView<TextView>(R.id.tvOnlineNum).text = item.online_num.toString()
 
-            PK_ING -> {
-                tvInvite.text = getStringValue(R.string.liveroom_PK_ing)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
-
-            LINK_MIC_ING -> {
-                tvInvite.text = getStringValue(R.string.live_call_searching_connecting)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
-
-            NO_OPEN -> {
-                tvInvite.text = getStringValue(R.string.liveroom_PK_host_offline)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
-
-            NOT_ALLOW -> {
-                tvInvite.text = getStringValue(R.string.liveroom_PK_host_inactive)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
-
-            else -> {
-                tvInvite.text = getStringValue(R.string.liveroom_PK_Invite)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite)
-            }
+        // INVITE_NONE and unknown codes have no busy label: they show the invite label on the
+        // active background. Every other status shows its own label on the unopen background.
+        val busyLabelRes = when (item.invite_status) {
+            INVITE_DONE -> R.string.liveroom_PK_Invite_ing
+            PK_ING -> R.string.liveroom_PK_ing
+            LINK_MIC_ING -> R.string.live_call_searching_connecting
+            NO_OPEN -> R.string.liveroom_PK_host_offline
+            NOT_ALLOW -> R.string.liveroom_PK_host_inactive
+            else -> null
         }
+        val backgroundRes = if (busyLabelRes == null) {
+            R.drawable.bg_link_mic_search_invite
+        } else {
+            R.drawable.bg_link_mic_search_invite_unopen
+        }
+        tvInvite.text = getStringValue(busyLabelRes ?: R.string.liveroom_PK_Invite)
+        // context here is the adapter's own context property, not a parameter of this method.
+        tvInvite.background = context.getDrawable(backgroundRes)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // viewType is ignored, so every row uses adapter_item_pk_search_list.
         return QuickViewHolder(R.layout.adapter_item_pk_search_list, parent)
     }
+
+    /**
+     * Redraws only the online count and the invite button of [count] rows, starting at [position].
+     * The adapter's list must already hold the new values.
+     */
+    fun refreshLiveState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_LIVE_STATE)
+    }
 }
